Importing a histogram sheet stops at the first data cell that is not a number and reports only that row. Someone whose sheet has several bad cells has to fix one, upload again, and learn about the next, once per mistake. The import should check the whole column and name every offending row in a single failure, using the existing wording for each row. A badly wrong sheet must not produce an endless message, so only the first ten rows are spelled out, followed by how many more there are. A sheet with one bad row keeps today's message.

The import reads the data column from dataStartIndex up to sheet.getLastRowNum(), trims each cell text and passes the non-blank ones to Calc.getBigDecimal. There are two ways for a cell to be refused: the conversion throws, or it returns something that HussarUtils.isEmpty treats as empty. Both branches do the same thing today. They compute i + 1 and immediately throw a HussarException with the IMPORT_HISTOGRAM_INVALID_NUMBER text for that one row. The loop therefore never learns anything about the rows below the first bad one.

That is a poor fit for how people repair a spreadsheet. Take data cells at row indexes 1 to 4 holding "1.2", "abc", "1.5" and "x". Under the present lines the loop accepts 1.2, fails on index 2 and reports row 3. The user corrects that cell, uploads again, and only then hears about row 5. With the new lines the first attempt carries the message for row 3 and the message for row 5, separated by "; ", and one round of corrections is enough.

The natural change is to remember the bad rows instead of throwing on the spot. I keep a list of row numbers, invalidRows, next to values, add i + 1 to it when a cell is refused, and let the loop run to its inclusive end. After the loop, a non-empty list leads to one HussarException. Only when the list is empty does the code go on to build the HistogramImportData, so a partly valid sheet is still refused as a whole and never yields a shortened set of values.

Skipping bad cells and importing the rest would be the other reading of a tolerant import, and I reject it. A histogram computed from fewer measurements than the sheet contains would look right and be wrong, and nothing would tell the user. The strictness stays; only the amount of information in the refusal grows.

The two identical failure branches can collapse into one. I move the conversion into a small helper, parseCellNumber, which returns null when Calc.getBigDecimal throws. The caller then needs a single HussarUtils.isEmpty check that covers the exception and the empty result alike. That keeps the existing rule about what counts as invalid exactly where it is, and it means a row can be recorded only once, since each row passes that check one time.

For the text I consider passing a joined string such as "3, 5" as the argument of the existing message. The present call hands formatMessage an int, and the wording behind IMPORT_HISTOGRAM_INVALID_NUMBER probably speaks of a single row, so a list dropped into it could read badly in some languages. Formatting the message once per row and joining the results avoids both concerns. It needs no new message key, and each fragment is text that users already get today.

This also gives a useful compatibility property. With exactly one bad row the joined result has no separator and no suffix, so it equals formatMessage applied to that row number, the same string as now. The exception type is the same as well, and the throw still sits inside the same method body as the present ones, so it should take the same way out. Callers that merely display the message need no change.

A sheet can be wrong from top to bottom, for instance when the first column holds serial codes instead of measurements. Listing thousands of rows would make the message unusable, so I cap the spelled-out rows at ten. The remainder is given as a bare count in the form "... (+4)". I choose symbols over words there because every other piece of the message comes from the localized texts, and a hard-coded phrase in one language would stand out.

As an example of the cap, suppose the cells at indexes 2 to 15 are all text. Today the user is told about row 3 and nothing else. With the new lines the message covers rows 3 to 12 and ends in "; ... (+4)", because fourteen rows are recorded and ten are written out. At exactly ten bad rows the difference is zero, the suffix is absent, and the list is complete. The count is exact because the loop records every refused row and the limit applies only when the text is built.

Blank handling must not shift. The emptiness test on valueStr stands in front of the conversion and I leave it alone, so a gap in the column is neither a value nor an error. Row numbers remain the 1-based sheet rows, and since the loop goes upward the list is already in sheet order without sorting. The cost is also modest: a sheet with an early mistake is now read to the end, which is the same work a correct sheet already needs, plus one boxed number per bad row.

Two descriptions have to follow the behaviour. The overview at the top of the file says that the import parses the sheet, uploads it and caches the data, and it is the right spot to mention that non-numeric cells are reported together. The method comment for the Excel parsing should say the same, including the limit, so that a reader does not assume the first failure ends the scan. The remark about index 4 being row 5 stays true and moves to where the number is recorded.

Tests should pin down four cases. One bad cell gives precisely the single-row message. Two bad cells with a good one and a blank one between them give both row numbers in order, and the blank row is not named. Ten and eleven bad cells mark the edge of the cap, the first without a suffix and the second ending in "... (+1)". A fully numeric column still returns all its values in order. It is also worth checking that a failing sheet leaves nothing uploaded, which should hold since parsing probably precedes the upload, as the overview's order suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs histogram analysis for an analysis-tool record from imported Excel data.
  * histogramChartFileImport parses a one-column sheet into a header and decimal values, uploads the
- * file, and caches the parsed data under a key built from the returned file id.
+ * file, and caches the parsed data under a key built from the returned file id. Data cells that are
+ * not numbers are collected over the whole sheet and reported together in one exception.
  * histogramChartAnalysis must then be called with that file id. It saves or updates the
  * AnalysisInstrument and resets its HistogramChart row. It takes the data from the cache, storing
  * it as ToolDataSource items when needed, or else from previously stored items, and then writes
@@ -80,6 +81,16 @@
     private static final Logger logger = LoggerFactory.getLogger(HistogramChartServiceImpl.class);
 
     /**
+     * 导入失败时逐行列出的无效数据行数上限
+     */
+    private static final int MAX_REPORTED_INVALID_ROWS = 10;
+
+    /**
+     * 多条无效数据提示之间的分隔符
+     */
+    private static final String INVALID_ROW_SEPARATOR = "; ";
+
+    /**
      * 附件管理模型接口服务
      */
     @Autowired
@@ -401,6 +412,9 @@
 
     /**
      * 解析直方图Excel文件
+     * <p>
+     * 非数字的数据行不会中断读取，读取完成后统一报错，最多逐行列出 MAX_REPORTED_INVALID_ROWS 行
+     * </p>
      *
      * @param file Excel文件
      * @return HistogramImportData
@@ -467,6 +481,8 @@
 
             // 读取数据值（从数据开始行到最后一行）：只读取第0列
             List<java.math.BigDecimal> values = new ArrayList<>();
+            // 无效数据所在的Excel行号（从1开始）
+            List<Integer> invalidRows = new ArrayList<>();
             // Blank rows and blank cells are skipped; the bound is inclusive because getLastRowNum
             // is the index of the last row.
             for (int i = dataStartIndex; i <= sheet.getLastRowNum(); i++) {
@@ -475,24 +491,20 @@
                     Cell cell = row.getCell(0);
                     String valueStr = ExcelImportUtils.getCellStringValue(cell).trim();
                     if (!HussarUtils.isEmpty(valueStr)) {
-                        java.math.BigDecimal value;
-                        try {
-                            // A parse exception and an empty parse result are both reported with
-                            // the 1-based sheet row, so index 4 is reported as row 5.
-                            value = Calc.getBigDecimal(valueStr);
-                        } catch (Exception e) {
-                            int excelRowNum = i + 1;
-                            throw new HussarException(formatMessage(
-                                    LangeTransactionEnum.IMPORT_HISTOGRAM_INVALID_NUMBER, excelRowNum));
+                        java.math.BigDecimal value = parseCellNumber(valueStr);
+                        if (HussarUtils.isEmpty(value)) {
+                            // The 1-based sheet row is recorded, so index 4 is reported as row 5.
+                            invalidRows.add(i + 1);
+                        } else {
+                            values.add(value);
                         }
-                        if (HussarUtils.isEmpty(value)) {
-                            int excelRowNum = i + 1;
-                            throw new HussarException(formatMessage(
-                                    LangeTransactionEnum.IMPORT_HISTOGRAM_INVALID_NUMBER, excelRowNum));
-                        }
-                        values.add(value);
                     }
                 }
+            }
+
+            // One bad row is enough to reject the sheet; all of them are reported at once.
+            if (!invalidRows.isEmpty()) {
+                throw new HussarException(buildInvalidRowsMessage(invalidRows));
             }
 
             HistogramImportData importData = new HistogramImportData();
@@ -512,6 +524,41 @@
     }
 
     /**
+     * 将单元格文本转换为数值
+     *
+     * @param valueStr 单元格文本
+     * @return 数值，无法转换时返回null
+     */
+    private static BigDecimal parseCellNumber(String valueStr) {
+        try {
+            return Calc.getBigDecimal(valueStr);
+        } catch (Exception e) {
+            // The caller treats null like an empty parse result and records the row as invalid.
+            return null;
+        }
+    }
+
+    /**
+     * 构建无效数据行的提示信息
+     *
+     * @param invalidRows 无效数据所在的Excel行号
+     * @return 提示信息
+     */
+    private static String buildInvalidRowsMessage(List<Integer> invalidRows) {
+        // Each row gets its own localized message, so a single bad row yields just that message.
+        String message = invalidRows.stream()
+                .limit(MAX_REPORTED_INVALID_ROWS)
+                .map(rowNum -> formatMessage(LangeTransactionEnum.IMPORT_HISTOGRAM_INVALID_NUMBER, rowNum))
+                .collect(Collectors.joining(INVALID_ROW_SEPARATOR));
+        int omitted = invalidRows.size() - MAX_REPORTED_INVALID_ROWS;
+        if (omitted > 0) {
+            // With 14 bad rows, ten are listed and the text ends in "... (+4)".
+            message = message + INVALID_ROW_SEPARATOR + "... (+" + omitted + ")";
+        }
+        return message;
+    }
+
+    /**
      * 判断字符串是否为数字
      *
      * @param str 字符串
